Toast checks in the decision tests are unreliable. The two "数据加载错误" waits for a document that cannot be fetched read only the shadow's recorded toast text. That text is missing when ToastUtils shows the toast in its own view, so those waits can time out on a correct app. The shared toast reader crashes if no toast has been shown yet, so it cannot be polled. Checks after a tap can also read a toast left over from an earlier step. Every toast check should read the text the same way, cope with no toast yet, and see only toasts from the step under test.

The file reads toasts in two ways. The `toast()` helper looks at `ShadowToast.getLatestToast().getView()`. If the toast has a view, it takes the text from that view's `android.R.id.message`. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Its doc comment explains the reason: ToastUtils puts the text into its own view. The failure test for an unfetchable document does not use this helper. Both of its waits compare "数据加载错误" directly with `ShadowToast.getTextOfLatestToast()`.

That split is the main bug. The helper's fallback logic shows that a toast with its own view probably leaves the shadow's recorded text empty. So when the reader reports the error through ToastUtils, those waits poll a value that never becomes "数据加载错误". The wait then times out even though the app showed exactly the right message. Each wait in that test asserts the same thing as the arrow checks in the reader test, but through a weaker reading.

The obvious fix is to route those waits through `toast()`. That does not work as the helper stands. Its first step calls `ShadowToast.getLatestToast().getView()` with no check. Before any toast exists, `getLatestToast()` returns null and the call throws a NullPointerException. A `waitUntil` condition runs before the reader has had time to fail, so its very first evaluation would throw instead of returning false. Making `toast()` return null when nothing has been shown is therefore part of this fix, not a separate guard. It is what lets every toast check share one code path. A string compared with `"数据加载错误".equals(toast())` then simply stays false until the toast appears.

Here is an example. Suppose the reader shows "数据加载错误" in a toast that carries its own view. Today the wait evaluates `"数据加载错误".equals(ShadowToast.getTextOfLatestToast())`, which is probably false on every poll, and the test fails. With the new lines, `toast()` finds the toast, reads its message view and returns "数据加载错误", so the wait ends. Now suppose no toast has appeared yet. The current helper throws. The new one returns null, and the wait keeps polling.

The second weakness is stale toasts. `toast()` always reports the latest toast ever shown, not one caused by the tap just made. Take the reader test. If the second tap on `right_iv` showed nothing, the check for "已经是最后一页了" would fail with "已经是第一页了". That text comes from the earlier left-arrow tap, and it points at the wrong cause. Worse, the first "数据加载错误" wait is not preceded by any reset. Any toast raised while logging in or launching would stay visible to it. The serverDown block already does this correctly: its comment says the record is cleared so that only a fresh toast can meet the wait. I apply the same `ShadowToast.reset()` before every toast that a test asserts. That covers the manage-button hint in the menu test, both arrow checks in the reader test, and the first error wait. After a reset, a tap that shows nothing makes `toast()` return null. That is a clear failure, not a misleading one.

I considered a helper that resets, clicks and returns the toast in one call. The taps are not uniform, though. The menu test uses `click`, which idles afterwards. The reader arrows use a bare `performClick`. The error waits follow an activity launch, not a tap. An inline `ShadowToast.reset()` keeps each step exactly as it runs now, and it matches the reset call the file already makes. I also considered switching everything to `getTextOfLatestToast()`. That would drop the custom-view path the helper exists for, and it would loosen the arrow checks.

`toast()` now needs a local of type `Toast`, so `android.widget.Toast` joins the imports. Everything else it calls is already in use in the file. Apart from the null case, its behaviour is unchanged. A toast without a view still yields the shadow's recorded text. A toast with a view still yields its message text. I am rewriting its doc comment to state the null result and that every toast check goes through it.

No check is dropped or loosened. The expected strings stay the same: "长按列表拖动排序", "已经是第一页了", "已经是最后一页了" and "数据加载错误". The serverDown block keeps its existing reset and its comment, and only its wait changes to read through `toast()`. The menu test keeps its `click` on `menuManageTv`. The reset goes just before that tap, with a comment saying why.

What the tests pin down afterwards is tighter. Each asserted toast must be raised by the step directly before it. The error toast must be recognised whether or not ToastUtils wraps it in its own view. Waiting for a toast no longer depends on one already existing. A regression where the reader stops toasting on failure now fails as a timeout on "the error". Before, it could fail for an unrelated reason or pass on a leftover toast.

The `Host` class and the helpers other tests might call, such as the package-visible `click`, keep their signatures. The `Events` subscriber is not touched either. The change stays inside the toast reading and the points where tests assert a toast.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.weather.AppTest;
 import com.david.weather.R;
@@ -164,11 +165,20 @@
         event.recycle();
     }
 
-    /** The text of the last toast (ToastUtils puts it into its own view). */
+    /**
+     * The text of the last toast (ToastUtils puts it into its own view), or null if no toast has
+     * been shown since the last reset. Every toast check goes through here, since the shadow's
+     * recorded text alone misses a toast that carries its own view.
+     */
     private static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        // Null before any toast, so a wait can poll for one without failing on the first look.
+        if (latest == null) {
+            return null;
+        }
         // If the toast carries its own view, the text sits in its android.R.id.message; otherwise
         // the shadow's recorded text is used.
-        View view = ShadowToast.getLatestToast().getView();
+        View view = latest.getView();
         return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -212,7 +222,9 @@
         click(second.indicatorMenuLayout);
         assertEquals(View.VISIBLE, second.menuContentLayout.getVisibility());
         assertEquals(View.GONE, second.viewPager.getVisibility());
-        // The manage button first shows a hint toast about long-press dragging.
+        // The manage button first shows a hint toast about long-press dragging. Earlier toasts are
+        // cleared so that only one shown by this tap can pass.
+        ShadowToast.reset();
         click(second.menuManageTv);
         assertEquals("长按列表拖动排序", toast());
 
@@ -366,12 +378,16 @@
         // The progress bar is hidden once the document is shown.
         assertEquals(View.GONE, pdf.findViewById(R.id.pb_bar).getVisibility());
 
+        // Each arrow toast is checked against a cleared record, so a toast from an earlier step
+        // cannot stand in for the one the tap should show.
+        ShadowToast.reset();
         pdf.findViewById(R.id.left_iv).performClick();
         // On the first file the left arrow only toasts.
         assertEquals("已经是第一页了", toast());
         // The right arrow moves to the next file in the list the reader was given.
         pdf.findViewById(R.id.right_iv).performClick();
         waitUntil("the second report", () -> pdf.pdfView.getFile().getName().equals("zytqbg_11.pdf"));
+        ShadowToast.reset();
         pdf.findViewById(R.id.right_iv).performClick();
         assertEquals("已经是最后一页了", toast());
         // Both reports are read on the server now: the dot goes, and the list marks the second one too.
@@ -392,9 +408,12 @@
         PdfBean missing = new PdfBean();
         missing.setID("199");
         missing.setFilePath("docs/missing.pdf");
+        // Cleared, so a toast from logging in cannot meet the wait below.
+        ShadowToast.reset();
         // getItnent builds the reader's intent from the bean list and a start index, here 0.
         PDFDatabaseActivity pdf = launch(PDFDatabaseActivity.class, PDFDatabaseActivity.getItnent(context(), new ArrayList<>(Arrays.asList(missing)), 0));
-        waitUntil("the error", () -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Read through toast(), which finds the text whether or not the toast carries its own view.
+        waitUntil("the error", () -> "数据加载错误".equals(toast()));
         assertEquals(View.GONE, pdf.findViewById(R.id.pb_bar).getVisibility());
         // A failed fetch leaves no file named after the path in the cache directory.
         assertFalse(new File(pdf.getCacheDir(), "missing.pdf").exists());
@@ -408,7 +427,7 @@
         // with the bar hidden.
         serverDown(() -> {
             PDFDatabaseActivity offline = launch(PDFDatabaseActivity.class, PDFDatabaseActivity.getItnent(context(), new ArrayList<>(Arrays.asList(report)), 0));
-            waitUntil("the error", () -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the error", () -> "数据加载错误".equals(toast()));
             assertEquals(View.GONE, offline.findViewById(R.id.pb_bar).getVisibility());
         });
     }
